In eight-direction mode the cross pad never produces a real diagonal. Pushing it toward a corner reports a single D-pad key, so a game sees up-left as plain left. Sliding from left into up-left also reports left as released while the finger is still on it, and a touch exactly on the line between two sectors counts as the center.

Diagonals should hold both of their keys, each reported to the listener separately. Sliding should release only keys the new direction no longer uses, and sector boundaries should belong to a sector. Four-direction pads and the existing single-key lookups must keep their current results.

The eight-direction mode recognises eight sectors around the center, but the keys it reports do not follow them. get8WayKeyCode starts from KEYCODE_DPAD_LEFT and overrides that for some directions. Direction 2, which is up-left, has no case and stays left. Direction 4 gives up, 6 gives right and 8 gives down. Every diagonal therefore collapses onto one neighbouring straight direction, and a player pressing into a corner gets four-way movement from an eight-way pad.

The cause is the shape of the mapping: one direction gives one int, and notifyDirection passes that one int to onCross. No choice of key in the switch can repair this, because a diagonal on a D-pad is two keys held together. The mapping has to be able to return more than one key, and the code that reports keys has to go through all of them.

Once a direction can hold two keys, the release logic matters as well, and it is already wrong for neighbours. On a move into a different direction, the present code reports the new direction and then sends ACTION_UP for the whole old direction. It compares directions, not keys. Directions 1 and 2 both map to left today, so crossing from one to the other sends a left move followed at once by a left release, although the finger is still pushing left.

Take a pad of 200 by 200, where the height-to-width ratio is 1. A finger at dx -90, dy 0 has slope 0 and is direction 1. It slides to dx -90, dy -90, where the slope is 1 and the direction is 2. Under the present lines the listener gets left with ACTION_MOVE and then left with ACTION_UP. With the new behaviour it gets left with ACTION_MOVE, up with ACTION_MOVE, and no release at all, since direction 2 still holds left.

If I only reported both keys and kept the old release, the result would be worse than now. Sliding from 2 to 3 would report up as moving and then release left and up together, dropping a key the new direction needs. So the release has to be the old direction's keys minus the new direction's keys. For 2 to 3 that leaves just left, and for 2 to 4 it also leaves just left, with up carried across.

I keep the order of reports: the new direction first, then the releases. That is how the touch handler works today, and the listener probably copes with that order already. I also keep passing the event's own action, so a key first reached by sliding arrives with ACTION_MOVE and not ACTION_DOWN. That is true today too, and turning it into ACTION_DOWN would be a separate change in what listeners receive. It deserves a sentence on the interface, because a listener that presses only on ACTION_DOWN would miss the second key of a diagonal reached by sliding.

One alternative is a single combined key code for each diagonal. That would push the work onto every listener, which would have to learn codes it has never been sent. Another is a second callback on OnCrossListener, but the player's Controller implements that interface as an anonymous class, and a new abstract method would stop it compiling. Calling the existing onCross once per key uses only codes and a signature that listeners already handle.

I also considered keeping a separate set of held keys as state. It is not needed, because a direction fully determines its keys within a mode and lastDirection is already stored. Working out both key lists when the direction changes is cheap, and there is no second piece of state that could drift away from the direction.

The public lookups get8WayKeyCode and getKeyCode should keep their answers, since other code may call them. I put the complete mapping in one place, as a list of keys per direction, and let the single-key method return the first entry. The order inside each pair then matters: left before up for 2, up before right for 4, right before down for 6, down before left for 8. With that order the first key equals what each direction returns today, and an unknown direction still falls back to left.

The sector boundaries belong to the same piece of work. In getDirection8 every comparison is strict, so a slope exactly at half or one and a half times the ratio matches no branch and the direction stays 0. On the same pad, a touch at dx -90, dy -45 has slope 0.5. Today that is the center: the listener gets KEYCODE_UNKNOWN, and if the finger came from the left, a left release. Whole-number coordinates can land on such a line, and a diagonal whose keys both drop for one event is a visible stutter.

I give the half-ratio edge to the straight left and right sectors and the one-and-a-half edge to the diagonals. The touch at dx -90, dy -45 then becomes direction 1 and reports left, while dx -60, dy -90, with slope 1.5, becomes 2 instead of 0. The last branch can become a plain else, because what remains is the negative band for 4 and 8. A slope strictly inside a band lands in the same sector as before. A vertical push with dx 0 has an infinite slope and still goes to 3 or 7.

The center itself needs no special treatment. Direction 0 yields a one-entry list holding KEYCODE_UNKNOWN, so it is still reported once. Sliding from up-left back to the center reports the unknown key and then releases left and up, which is right because the center holds neither. At the end of a gesture, the release of the current direction covers both keys as long as it goes through notifyDirection, so a diagonal cannot leave its second key stuck down.

Four-direction mode is chosen when exactly five images are loaded, and there I wrap the existing single key in a one-entry list. The four directions and the center probably map to five different codes, so nothing is shared between them and every change of direction still releases the old key just as it does now. The Controller passes its own image array together with that array's length, so the array it supplies decides which mode it gets. Its listener may now be called twice for one touch event in eight-direction mode, and I would check that it treats each key independently.

A test should load a set of images whose count is not five, attach a recording listener and check the sequences. A press at up-left gives left and up with ACTION_DOWN, the slide from 1 to 2 gives no release, and the slide from 2 to 4 releases only left. It should pin the slopes at 0.5, 1.5 and their negatives to a nonzero direction, and compare get8WayKeyCode for 0 to 8 with today's values. A five-image case should confirm that a change of direction still gives one move and one release.

@@ -4,7 +4,8 @@
  * directions plus a center (5), and any other count gives eight directions around a center (0).
  * The pad center is measured on the first pre-draw pass, so getDirection needs the view laid out
  * first. Each touch updates direction, reports key codes with press or release actions, and
- * redraws the matching image.
+ * redraws the matching image. A diagonal in eight-direction mode holds two keys at once, each
+ * reported on its own; sliding to another direction releases only the keys it does not share.
  */
 package com.ralveria.player.view;
 
@@ -36,7 +37,8 @@
 	 */
 	private int direction = 0;
 	/**
-	 * Direction from the previous event; a move into a new direction sends a release for it.
+	 * Direction from the previous event; a move into a new direction sends a release for each of
+	 * its keys that the new direction does not hold.
 	 */
 	private int lastDirection = 0;
 	
@@ -93,9 +95,10 @@
 		case MotionEvent.ACTION_MOVE:
 			direction = getDirection(ev.getX(), ev.getY());
 			notifyDirection(direction, ev.getAction());
-			// The new direction's move is reported first, then the release of the old one.
+			// The new direction's move is reported first, then the release of the old keys it does
+			// not hold; a key shared by both directions stays pressed.
 			if(ev.getAction() == MotionEvent.ACTION_MOVE && lastDirection != direction)
-				notifyDirection(lastDirection, MotionEvent.ACTION_UP);
+				releaseDroppedKeys(lastDirection, direction);
 			
 			break;
 		// Reports release of the current direction, then resets to 0, the normal image.
@@ -178,15 +181,15 @@
 			double quotient = dy / dx;
 			// Bands at half and one and a half times the ratio give eight sectors. With ratio 1,
 			// slope 0.3 gives 1 or 5 by the sign of dx, 1 gives 2 or 6, 2 gives 3 or 7 by the sign
-			// of dy, and -1 gives 4 or 8. A slope exactly on a band edge matches no branch and
-			// stays 0.
-			if (quotient < tanValue / 2 && quotient > -tanValue / 2) {
+			// of dy, and -1 gives 4 or 8. A slope exactly on the half edge belongs to left/right,
+			// one exactly on the one and a half edge to the diagonal, so no touch out here gives 0.
+			if (quotient <= tanValue / 2 && quotient >= -tanValue / 2) {
 				direc = (dx < 0) ? 1 : 5;
-			} else if (quotient < 3 * tanValue / 2 && quotient > tanValue / 2) {
+			} else if (quotient <= 3 * tanValue / 2 && quotient > tanValue / 2) {
 				direc = (dx < 0) ? 2 : 6;
 			} else if (quotient > 3 * tanValue / 2 || quotient < -3 * tanValue / 2) {
 				direc = (dy < 0) ? 3 : 7;
-			} else if (quotient > -3 * tanValue / 2 && quotient < -tanValue / 2) {
+			} else {
 				direc = (dy < 0) ? 4 : 8;
 			}
 		}
@@ -224,40 +227,57 @@
 	}
 	
 	/**
-	 * 八方向对应的方向键键值
+	 * 获取该方向按住的全部方向键键值，八方向模式下斜方向为两个键
+	 */
+	public int[] getKeyCodes(int direction){
+		return (bitmaps.length == 5)? new int[]{get4WayKeyCode(direction)} : get8WayKeyCodes(direction);
+	}
+	
+	/**
+	 * 八方向对应的方向键键值，斜方向只返回第一个键
 	 */
 	public int get8WayKeyCode(int direction) {
+		return get8WayKeyCodes(direction)[0];
+	}
+	
+	/**
+	 * 八方向对应的全部方向键键值，斜方向为两个键
+	 */
+	public int[] get8WayKeyCodes(int direction) {
 		// The center 0 yields no key (KEYCODE_UNKNOWN); any other direction without a case yields
-		// KEYCODE_DPAD_LEFT.
-		int keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+		// KEYCODE_DPAD_LEFT. The order in a pair matters: get8WayKeyCode returns the first key.
+		int[] keyCodes = new int[]{KeyEvent.KEYCODE_DPAD_LEFT};
 		switch (direction) {
 		case 0:
-			keyCode = KeyEvent.KEYCODE_UNKNOWN;
+			keyCodes = new int[]{KeyEvent.KEYCODE_UNKNOWN};
 			break;
 		case 1:
 			break;
+		case 2:
+			keyCodes = new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP};
+			break;
+		case 3:
+			keyCodes = new int[]{KeyEvent.KEYCODE_DPAD_UP};
+			break;
+		case 4:
+			keyCodes = new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT};
+			break;
 		case 5:
-			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-			break;
-		case 3:
-			keyCode = KeyEvent.KEYCODE_DPAD_UP;
-			break;
-		case 4:
-			keyCode = KeyEvent.KEYCODE_DPAD_UP;
+			keyCodes = new int[]{KeyEvent.KEYCODE_DPAD_RIGHT};
+			break;
+		case 6:
+			keyCodes = new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN};
+			break;
+		case 7:
+			keyCodes = new int[]{KeyEvent.KEYCODE_DPAD_DOWN};
 			break;
 		case 8:
-			keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-			break;
-		case 6:
-			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-			break;
-		case 7:
-			keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+			keyCodes = new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT};
 			break;
 		default:
 			break;
 		}
-		return keyCode;
+		return keyCodes;
 	}
 
 	/**
@@ -288,11 +308,39 @@
 		return key;
 	} 
 	/**
-	 * 将点击动作通知出去
+	 * 将点击动作通知出去，斜方向的两个键各通知一次
 	 * @param direction
 	 */
 	public void notifyDirection(int direction,int action) {
-		int key = getKeyCode(direction);
+		for (int key : getKeyCodes(direction)) {
+			notifyKey(key, action);
+		}
+	}
+	
+	/**
+	 * 松开旧方向中新方向不再按住的键
+	 */
+	private void releaseDroppedKeys(int oldDirection, int newDirection) {
+		int[] heldKeys = getKeyCodes(newDirection);
+		for (int key : getKeyCodes(oldDirection)) {
+			if (!containsKey(heldKeys, key)) {
+				notifyKey(key, MotionEvent.ACTION_UP);
+			}
+		}
+	}
+	
+	private boolean containsKey(int[] keys, int key) {
+		for (int k : keys) {
+			if (k == key)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 通知单个键的动作
+	 */
+	private void notifyKey(int key, int action) {
 		if (crossListener != null) {
 			// The listener always gets -1 as id; its boolean result is ignored.
 			crossListener.onCross(key, -1, action);
@@ -315,6 +363,11 @@
     }
 	
     public interface OnCrossListener {
+        /**
+         * Called once per key, so one touch event on a diagonal gives two calls. A key reached by
+         * sliding is first reported with ACTION_MOVE, without an ACTION_DOWN before it; ACTION_UP
+         * is sent only when that key is no longer held.
+         */
         boolean onCross(int keyCode, int id, int action);
     }
 }
